Calibration only works when the operator's reply gives the package size plus at least one of the used and remaining amounts, and it trusts whatever is missing to really be zero. If the used amount is missing but the package and remaining amount are known, the month's recorded traffic is corrected down towards zero. If only used and remaining are known, calibration is refused although the package is simply their sum. When exactly one of the three figures is missing, it should be worked out from the other two. The toast should say when a figure was estimated.

The handler reads three byte counts from preferences: the package under "gong", the used amount under "yiyong" and the remaining amount under "shengyu". A zero from the preferences can mean either a true zero or that the value was never found. The guard `all!=0&&(used!=0||yushu!=0)` accepts any reply that has a package and at least one other figure. After that, the missing figure is taken at face value as zero.

That matters most for `used`, because it drives the database correction. `temp = used - monthTraffic` is the amount written into the current month. Suppose the reply gives `all` = 1,000,000, `used` = 0 (not found) and `yushu` = 600,000, and the database already holds 300,000 for the month. The toast says calibrated and the wave shows 600,000 formatted at 60 percent, both correct. But `temp` comes out at -300,000. With no record for the target day, `insertTraffic` receives -150,000 and -150,000, which probably brings the month total to zero. The user loses all recorded traffic even though the reply implied 400,000 used.

The reverse gap is milder. If `used` is known and `yushu` is missing, the wave shows "0KB" and zero progress, because `yushu <= 0L` is taken to mean nothing is left. The database correction is right in that case, but the display tells the user the package is exhausted when `all - used` says otherwise. The third case never reaches calibration at all. With no package but both used and remaining known, the guard fails and the user is told to calibrate by hand, although the package is just `used + yushu`.

My fix fills in the missing figure right after the three reads, before the guard. It does this only when exactly one figure is zero and the other two are nonzero. A missing package becomes `used + yushu`. A missing used amount becomes `all - yushu`. A missing remaining amount becomes `all - used`. Requiring two nonzero figures keeps the existing not-found case, a reply with package 1 and nothing used or left, exactly as it is. That reply has two zeros, so nothing is derived and the guard still rejects it. I keep the guard itself unchanged. After derivation it already accepts every case I want and still rejects the unset ones. Only its comment needs to say that the check now applies to the completed figures.

I considered tightening the guard to require all three figures. That would stop the bad correction, but it would throw away replies that carry enough information, which is the opposite of what users need. I also considered storing the derived values back under the same preference keys, so that later reads see them. I decided against it because those keys hold what the operator reported. Overwriting them with estimates would blur that, and I would need a writer on the preference utility that this class does not call today.

Now the edge cases. A derived used amount can come out negative if the remaining amount exceeds the package, for example with bonus traffic. Writing a negative used amount would again pull the database below zero, so I clamp the derived used amount at zero with `Math.max`. A derived remaining amount can be negative when the user has gone over the package. I leave that alone, because the existing `yushu <= 0L` branch already shows "0KB" for it. A derived package is only accepted when `used + yushu` is positive. If a negative remaining amount cancels the used amount, the package stays zero and the guard reports not found, which also avoids dividing by zero in the percentage. If the user truly used nothing and the reply omits the used figure, `all - yushu` is 0, so the derived value equals the true one.

Users should know when part of the calibration rests on arithmetic rather than on the operator's reply. A flag records whether a figure was derived. The success toast then reads "流量已校准（部分数据由套餐推算）" instead of plain "流量已校准". The not-found toast and the plain success toast keep their exact texts. The class comment at the top and the comment before `temp` both need to mention that the used amount may now be derived.

With the new lines, the first example works out as follows. `used` becomes 1,000,000 - 600,000 = 400,000. `temp` is 400,000 - 300,000 = 100,000, so a missing record gets 50,000 and 50,000, and the month total probably ends at 400,000. The wave and percentage are unchanged at 600,000 and 60, and the toast carries the estimate note. For the second example, take `all` = 0, `used` = 400,000 and `yushu` = 600,000. Today this gives the manual-calibration toast. Now `all` becomes 1,000,000, the progress is 600,000 × 100 / 1,000,000 = 60, and the correction runs as it would with a full reply.

A test should pin down these cases. First, each of the three single-missing cases gives the derived value and the estimate toast. Second, a full reply keeps the plain toast and the same `temp` as before. Third, the package-1-with-zeros reply and an all-zero reply still give the not-found toast. Fourth, a remaining amount larger than the package produces a used amount of zero, not a negative correction.

@@ -1,9 +1,11 @@
 /*
  * Handles any message, whatever its code, by reading the package, used and remaining byte counts
- * saved under preference keys "gong", "yiyong" and "shengyu". If the figures are usable, it shows
- * a toast and sets the wave progress view to the remaining amount and its percentage. It then
- * writes one traffic record so the database's month total matches the calibrated used amount.
- * Otherwise it only shows a toast asking for manual calibration.
+ * saved under preference keys "gong", "yiyong" and "shengyu". When exactly one of the three is
+ * missing (zero) and the other two are known, the missing one is worked out from them. If the
+ * figures are then usable, it shows a toast, noting when a figure was estimated, and sets the
+ * wave progress view to the remaining amount and its percentage. It then writes one traffic
+ * record so the database's month total matches the calibrated used amount. Otherwise it only
+ * shows a toast asking for manual calibration.
  */
 package com.tallania.traffic;
 
@@ -33,11 +35,29 @@
                 "yiyong");
         long yushu = PreferenceUtils.getLong(activity,
                 "shengyu");
-        // The package must be nonzero, and used or remaining too. Unset values, or a reply with
-        // no figures (package 1, nothing used or left), count as not found.
+        // If exactly one figure is missing and the other two are known, derive it from them.
+        // The package is used plus remaining, the used amount is package minus remaining (never
+        // below zero), and the remaining amount is package minus used (it may be negative when
+        // the package is overdrawn, which shows as 0KB below).
+        boolean estimated = false;
+        if (all == 0L && used != 0L && yushu != 0L) {
+            if (used + yushu > 0L) {
+                all = used + yushu;
+                estimated = true;
+            }
+        } else if (all != 0L && used == 0L && yushu != 0L) {
+            used = Math.max(0L, all - yushu);
+            estimated = true;
+        } else if (all != 0L && used != 0L && yushu == 0L) {
+            yushu = all - used;
+            estimated = true;
+        }
+        // After any derivation, the package must be nonzero, and used or remaining too. Unset
+        // values, or a reply with no figures (package 1, nothing used or left), count as not found.
         if (all!=0&&(used!=0||yushu!=0)) {
-            Toast.makeText(activity, "流量已校准", Toast.LENGTH_SHORT)
-                    .show();
+            Toast.makeText(activity,
+                    estimated ? "流量已校准（部分数据由套餐推算）" : "流量已校准",
+                    Toast.LENGTH_SHORT).show();
             // Nothing left, or a negative remaining amount, shows as 0KB.
             if (yushu <= 0L) {
                 activity.waterWaveProgress.set剩余流量("0KB");
@@ -61,7 +81,8 @@
                     .getMonthTraffic(year, month, 1);
             // temp is the amount that must be added so the database matches the calibrated figure.
             // For example, 500 MB used with 420 MB already recorded gives 80 MB, and a database
-            // that is ahead gives a negative value.
+            // that is ahead gives a negative value. The used amount may have been derived above
+            // from the package and remaining amount.
             long temp = used - monthTraffic;
             // On the first of the month, yesterday lies in the previous month, so the correction
             // goes to today's record. On other days it goes to yesterday's. Either way it stays
